Only the failure callback checks which download task it belongs to. Progress and completion callbacks are applied no matter which task sent them. When a new task starts while an older one is still reporting, the old task's byte counts and result overwrite the current task's fields. This can mark a fresh download as finished, or as already receiving data, so the pause states in handleState are silently ignored. Every callback that names a task should be checked against the current one in the same way, and stale reports should be dropped.

The listener writes download callbacks straight into its player's fields. onDownloading copies downloadedBytes and totalBytes without looking at its extras. onFinish sets downloadFinished from resultCode and also ignores its extras. Only onUnFinish compares extras.getInt("index") with this.player.taskId before it acts. The comment above that check says why: callbacks from an older task are dropped. The same reasoning applies to the other two callbacks, but nothing enforces it there.

This matters more than it first seems, because the fields affect each other. handleState changes playState only while this.player.downloadedBytes <= 0L. Progress from an older task therefore does more than show a wrong number. It turns off the pause handling for the new task. onFinish has the same problem. A successful finish of the old task sets downloadFinished to true while the current download may not have received a byte.

Take a concrete case. taskId is 3, and task 2 is still winding down. It sends onDownloading with extras {index=2}, 4096 and 100000. Today downloadedBytes becomes 4096. When the current task then reports handleState(11), the first condition fails and playState is not set to 4. If task 2 then sends onFinish(0, {index=2}), downloadFinished becomes true for task 3. Once the task is filtered, both callbacks are dropped. downloadedBytes keeps whatever the current task last reported, 0 in this case, so handleState(11) sets playState to 4 as intended, and downloadFinished is left alone.

The obvious fix is to copy the onUnFinish condition into the other two methods. I prefer one private helper that takes the extras and answers whether the callback belongs to the current task. That gives one place that knows the key and one comparison against taskId. I also pull the key "index" into a constant, because it would otherwise appear as a literal in two places. The string itself stays exactly "index", since the sender tags its extras with it.

The hard part is what to do when the index is missing. onUnFinish is strict today. Null extras fail the extras != null test. Non-null extras without the key reach getInt, which returns 0, and that 0 is compared with taskId. I must not change this, so the helper's strict mode reproduces it: null returns false, otherwise the result is getInt(EXTRA_INDEX) == taskId, even when the key is absent.

onDownloading and onFinish have never required extras. If I made them strict, a sender that does not tag progress or results with an index would stop updating the player entirely. That would be a far worse regression than the stale writes I am fixing. Their non-strict mode therefore accepts null extras and extras without the key, and it only rejects extras that carry an index different from taskId. A callback that carries an index is always checked, and one that carries none behaves as it does today. The helper takes a boolean for this. I considered two separate helpers, but they would duplicate the comparison that should live in one place.

In onUnFinish the condition becomes isCurrentTask(extras, true) && (this.player.context != null). The old order was extras null check, index comparison, then context check, and the new condition evaluates in the same order with the same short-circuiting. The switch on errorCode, the early returns for -5 and a missing songInfo, and the code 7 notification are untouched. The surrounding try/catch still wraps it all. I reword the comment above the check so that it also says callbacks without extras are dropped, which was already true but was not stated.

In onFinish the stale check goes before the existing comment about nonzero codes. That comment stays true: for a callback that reaches the assignment, a nonzero code still stores false and overwrites an earlier true. I log the drop with MusicLog.i under the existing "OnLinePlayer" tag, the same way onUnFinish logs its entry. Finish events are rare, so the log line costs nothing and makes a dropped result visible. In onDownloading I do not log, because progress callbacks fire many times per download and a log line for each stale one would only be noise.

handleState takes no extras, so there is nothing to filter there. Its comment about acting only before any bytes arrive is still accurate. What changes is that downloadedBytes now reflects only the current task, or untagged reports. I mention this next to that comment so the dependency is visible from the reader's side as well. I also add a sentence to the file header, because the header describes what each callback records and should now say that stale callbacks are ignored.

Callers are not affected structurally. OnLinePlayer still builds the listener with new OnLinePlayerSplitListener(this), and the constructor and the player field are unchanged. The one visible difference is the point of the task: progress and finish results tagged with another task's index no longer reach the player. Anything in the player that counted on those writes would be depending on cross-task leakage, which is the bug.

One edge case is worth naming. taskId could be 0 while untagged extras arrive. In strict mode getInt returns 0, so such a failure is accepted, exactly as today. In non-strict mode an untagged callback is accepted whatever taskId is. Both outcomes keep the current behavior for untagged callbacks, and only tagged mismatches are new rejections.

Tests should cover the following. With taskId 3, onDownloading tagged 2 leaves downloadedBytes and totalBytes untouched, and tagged 3 updates both. onDownloading with null extras and with empty extras still updates both. onFinish(0) tagged 2 leaves downloadFinished false, and tagged 3 sets it true. onUnFinish(-1) tagged 3 with a context notifies code 7, and null extras still produce nothing. A last case checks that after stale progress, handleState(11) still sets playState to 4 while the current task's downloadedBytes is 0.

@@ -1,6 +1,8 @@
 /*
  * Receives download callbacks for one OnLinePlayer and writes their results into that player's
- * fields. onDownloading records byte counts, and handleState reads downloadedBytes so it changes
+ * fields. Callbacks whose extras name a task index other than the player's taskId come from an
+ * older task and are dropped, so they cannot overwrite the current task's progress or result.
+ * onDownloading records byte counts, and handleState reads downloadedBytes so it changes
  * playState only before any data arrives. onFinish records success, and onUnFinish turns a failed
  * download of the player's current task into a code 7 notification.
  */
@@ -15,6 +17,9 @@
 
 class OnLinePlayerSplitListener extends ISplitCallbackListener.Stub
 {
+  // Key under which the download service tags each callback with the task it belongs to.
+  private static final String EXTRA_INDEX = "index";
+
   final OnLinePlayer player;
 
   OnLinePlayerSplitListener(OnLinePlayer player)
@@ -22,11 +27,27 @@
     this.player = player;
   }
 
+  /*
+   * Decides whether a callback belongs to the player's current task. A callback whose extras
+   * carry an index other than taskId is stale. When strict is true, missing extras count as
+   * stale and an absent index reads as 0. When strict is false, callbacks without extras or
+   * without an index are still accepted, so senders that do not tag them keep working.
+   */
+  private boolean isCurrentTask(Bundle extras, boolean strict)
+  {
+    if (extras == null)
+      return !strict;
+    if ((!strict) && (!extras.containsKey(EXTRA_INDEX)))
+      return true;
+    return extras.getInt(EXTRA_INDEX) == this.player.taskId;
+  }
+
   @Override
   public void handleState(int state)
   {
     // Acts only while no bytes have arrived and playState is neither 1 nor 2; after that these
-    // states are ignored.
+    // states are ignored. downloadedBytes only holds progress of the current task, since
+    // onDownloading drops reports from older tasks.
     if ((this.player.downloadedBytes <= 0L) && (this.player.playState != 2) && (this.player.playState != 1))
     {
       switch (state)
@@ -49,6 +70,10 @@
   @Override
   public void onDownloading(Bundle extras, long downloadedBytes, long totalBytes)
   {
+    // Progress of an older task would otherwise overwrite the counts of the current one and
+    // make handleState treat a task that has received nothing as already started.
+    if (!isCurrentTask(extras, false))
+      return;
     this.player.downloadedBytes = downloadedBytes;
     this.player.totalBytes = totalBytes;
   }
@@ -56,6 +81,12 @@
   @Override
   public void onFinish(int resultCode, Bundle extras)
   {
+    // A result for an older task says nothing about the current download and is dropped.
+    if (!isCurrentTask(extras, false))
+    {
+      MusicLog.i("OnLinePlayer", "onFinish ignored for stale task");
+      return;
+    }
     // Any nonzero code stores false, so an earlier true does not survive a failed download.
     if (resultCode == 0)
       this.player.downloadFinished = true;
@@ -69,9 +100,9 @@
     MusicLog.i("OnLinePlayer", "onUnFinish");
     try
     {
-      // Callbacks whose index extra differs from taskId, such as ones from an older task, are
-      // dropped.
-      if ((extras != null) && (extras.getInt("index") == this.player.taskId) && (this.player.context != null))
+      // Callbacks without extras, or whose index extra differs from taskId, such as ones from an
+      // older task, are dropped.
+      if (isCurrentTask(extras, true) && (this.player.context != null))
       {
         String message;
         switch (errorCode)
